The Stores tab is covered by one long test that checks the nearby list, the text search, the store modal and the far store's distance in a row. The first failing step hides everything after it, and the search for the far store runs while the modal from the previous step may still be open. We want each of these behaviours checked on its own, from a freshly opened Stores tab, so that a failure points at what broke. Every existing check must stay, and the modal check should also prove that nothing was open before the marker was tapped.

The single test method opens the Stores tab and then works through four behaviours against the same activity. It checks the stores near Milan, searches for "milano", checks the modal of a store, and searches for "torino" to read a distance label. Each stage starts from whatever the previous one left behind. Because an assertion or a wait that fails ends the method, the later stages say nothing in that case. The long method name, which joins three of these behaviours, is a symptom of the same problem.

A concrete input shows the cost. Suppose the "milano" search returns three stores instead of two. Under the present lines, the wait called "stores matching the text" requires an itemCount of 2 and never succeeds, so neither the modal nor the "126 km" label is examined. With separate tests, the text search test and the marker test both fail, since both depend on that search, while the nearby list and the Turin distance are still checked. The set of failing tests then narrows the cause down to the "milano" search.

The second coupling is quieter. Right after the modal's "A 3 km da te" assertion, the test types "torino" into the search field, and nothing between those two steps dismisses the modal. The distance label is therefore checked in a state that has nothing to do with it. A user would probably not search from behind an open modal, and a change in how the modal treats the screen below it could break the distance check for an unrelated reason. A fresh start for the far store removes that dependency.

I move the opening steps into a @Before method and keep the store fragment and the RecyclerView in lateinit properties. The alternative is one test with more sections, or with the modal closed by hand between stages. Closing the modal would clean up the Turin search, but the first failure would still mask the rest. The existing opening sequence is already a self-contained block, so turning it into per-test setup is the smaller conceptual step. The wait for the nearby stores belongs in the setup too, because a search fired before the first load has finished could race with that load.

Splitting the test creates one new hazard around the map. The present wait accepts the last entry in HostMap.shown as soon as it has seven markers. With one test in the class, that is reasonable. With four, an entry from an earlier test may still be there, unless something outside this class clears it, which I would have to check. If the old entry holds seven markers and the new list already has six stores, the present condition is true before the new map has received a single marker.

So I read the last entry before launching the app, and the wait then requires a different object as well as the seven markers. In that example, the entry found before the launch is still the last one, the identity comparison is false, and the wait goes on until the new map appears with its markers. If no entry exists before the launch, the remembered value is null. A null last entry then fails the comparison, and any real entry passes it and is judged by its marker count as before. I compare by identity because the question is whether this is the same map, not whether two maps have equal contents. This does assume that every launch adds its own entry, which is probably how the host map records them.

Two search steps have the same shape today: set the text, fire IME_ACTION_SEARCH, and wait for an expected itemCount. With the split there would be three, so one helper takes the query and the expected count. It keeps the order of text first and action second, and it puts the query into the wait's description, so a timeout says which search it was. The helper reaches the search field through the fragment's requireActivity(), which avoids keeping the activity in another property. The title lookup becomes a member function, as two tests use it.

The marker test repeats the "milano" search, because the comment on the marker describes it as the second store of the text results, and I do not want to assume that it is shown without that search. Before the tap, I also assert that no fragment with the tag PROFILE_MODAL_TAG exists. Without that assertion, a modal opened by the search itself could satisfy the modal check. With it, the modal that is found afterwards must have appeared after the search had finished.

All expected values stay: six stores and seven markers near Milan, the first and second titles, the empty map container, the modal's name and distance, and "126 km" for Turin. The price is that signing in and launching happen four times instead of once, so the class probably takes longer to run. I accept that for failures that can be read directly. The header comment describes one continuous run, so it has to say that the setup precedes each test and that the checks are independent.

@@ -1,8 +1,8 @@
 /*
- * Places the device near Milan, signs in, launches the app and opens the Stores tab. It then
- * checks the list of stores near the device, a text search, the modal that a tapped marker opens,
- * and the distance label of a far store. The map is observed and tapped through HostMap, whose
- * last shown entry carries the markers counted here.
+ * Before each test, places the device near Milan, signs in, launches the app and opens the Stores
+ * tab. The tests then check, each on its own, the list of stores near the device, a text search,
+ * the modal that a tapped marker opens, and the distance label of a far store. The map is observed
+ * and tapped through HostMap, whose last shown entry carries the markers counted here.
  */
 package com.quatatec.awlabapp.app.storelocator
 
@@ -26,6 +26,8 @@
 import host.HostMap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,16 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun listsStoresNearTheDeviceSearchesByTextAndATappedMarkerOpensTheStore() {
+    private lateinit var stores: StoreLocatorFragment
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openTheStoresTabNearMilan() {
         // Coordinates near Milan, so the nearest-first list starts with a Milan store.
         standAt(45.46, 9.19)
         runBlocking { AuthApiClient().signin("mario.rossi@example.it", "Password1!") }
+        // An earlier test may have left its map behind, so the entry found here does not count.
+        val shownBefore = HostMap.shown.lastOrNull()
         val activity = launchApp().get()
         waitUntil("the home") { activity.outerNav().currentDestination?.id == R.id.homeFragment }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -51,20 +58,43 @@
         // The store fragment sits two nav hosts deep: the outer host's primary fragment is the
         // home, and the primary fragment of the home's inner host is the store locator.
         val home = activity.supportFragmentManager.findFragmentById(R.id.outerNavHostFragment)!!.childFragmentManager.primaryNavigationFragment as HomeFragment
-        val stores = home.childFragmentManager.findFragmentById(R.id.inner_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as StoreLocatorFragment
-        val list = activity.findViewById<RecyclerView>(R.id.rvLocator)
-        fun title(index: Int) = list.getChildAt(index).findViewById<TextView>(R.id.itemLocatorTitle).text.toString()
+        stores = home.childFragmentManager.findFragmentById(R.id.inner_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as StoreLocatorFragment
+        list = activity.findViewById<RecyclerView>(R.id.rvLocator)
 
         // the device's fix loads the stores around it, nearest first, with their markers and the user's
-        waitUntil("stores near Milan") { list.adapter?.itemCount == 6 && HostMap.shown.lastOrNull()?.markers?.size == 7 }
+        waitUntil("stores near Milan") {
+            val map = HostMap.shown.lastOrNull()
+            list.adapter?.itemCount == 6 && map !== shownBefore && map?.markers?.size == 7
+        }
+    }
+
+    private fun title(index: Int) = list.getChildAt(index).findViewById<TextView>(R.id.itemLocatorTitle).text.toString()
+
+    /** Searches for [query] and waits until the list holds [count] stores. */
+    private fun search(query: String, count: Int) {
+        // The text is set first and the search action is fired after it.
+        stores.requireActivity().findViewById<EditText>(R.id.edSearchLocator).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        waitUntil("stores matching $query") { list.adapter!!.itemCount == count }
+    }
+
+    @Test
+    fun listsTheStoresNearTheDevice() {
         assertEquals("Milano Corso Vittorio Emanuele", title(0))
         // no "needs Google Play services" text on the map
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.mapLocator).childCount)
+        assertEquals(0, stores.requireActivity().findViewById<ViewGroup>(R.id.mapLocator).childCount)
+    }
 
-        // The text is set first and the search action is fired after it.
-        activity.findViewById<EditText>(R.id.edSearchLocator).apply { setText("milano"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        waitUntil("stores matching the text") { list.adapter!!.itemCount == 2 }
+    @Test
+    fun searchesByText() {
+        search("milano", count = 2)
         assertEquals("Milano Stazione Centrale", title(1))
+    }
+
+    @Test
+    fun aTappedMarkerOpensTheStore() {
+        search("milano", count = 2)
+        // No modal is open before the tap, so the search did not open the one found below.
+        assertNull(stores.childFragmentManager.findFragmentByTag("PROFILE_MODAL_TAG"))
 
         // The marker at these coordinates is the second store in the text results, whose modal
         // opens.
@@ -76,10 +106,12 @@
         assertEquals("Milano Stazione Centrale", modal.findViewById<TextView>(R.id.txtStoreName).text)
         // Distances under 100 km read as "A N km da te" in the modal.
         assertEquals("A 3 km da te", modal.findViewById<TextView>(R.id.txtStoreDistance).text)
+    }
 
+    @Test
+    fun aFarStoreShowsItsDistanceInTheList() {
         // a store 100 km or more away reads in whole kilometres
-        activity.findViewById<EditText>(R.id.edSearchLocator).apply { setText("torino"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        waitUntil("the store in Turin") { list.adapter!!.itemCount == 1 }
+        search("torino", count = 1)
         // The list label is the bare distance, without the modal's wording.
         assertEquals("126 km", list.getChildAt(0).findViewById<TextView>(R.id.itemLocatorDistance).text.toString())
     }
